The order list gets its load-more state wrong after the first page. When the server reports more than 20 orders, the first page neither removes the empty view nor completes load-more, so paging depends on whatever state an earlier load left behind. When all orders fit on the first page (5 to 20 of them), load-more stays open and fires a pointless second request. A page that brings the shown rows exactly up to the total also triggers one more empty request. Load-more should end exactly when every row has been shown, and continue only while rows remain.

After the first page arrives, setFirstPageData sets pageNum to 2, replaces the rows with setNewData and reads total. Then it branches on fixed thresholds. A total of 4 or less ends load-more with the footer hidden, and removes the empty view only when the total is above 0. A total from 5 to 20 removes the empty view and calls loadMoreComplete. Above 20 neither branch runs, so nothing happens.

That last case is the common one for a busy list, and it is the one left unhandled. A total of 45 with 20 rows shown never gets loadMoreComplete, so the footer keeps whatever state it had before. That state is probably the ended state when a refresh follows a finished scroll to the bottom. The empty view is also left in place while rows are showing.

The 5 to 20 branch is wrong the other way. With a page size of 20, a total of 12 means all 12 rows came back on page 1, yet loadMoreComplete keeps load-more open. Scrolling to the end then asks for page 2. In appendPage, count is 12 and not below a total of 12, so the page is dropped and loadMoreEnd is called, which shows the end footer. That is one wasted request, and a visible footer where the 4-or-fewer case hides it.

appendPage has a milder form of the same flaw. It decides the page was the last only when list.size() is below 20. A total of 40 with 20 rows shown and a full page of 20 coming back reaches 40 rows, but load-more completes anyway. The next request for page 3 returns nothing and only then ends load-more.

The root cause is the same in both methods. Neither method compares the rows now shown with the total the server just reported. The thresholds 4 and 20 in setFirstPageData are guesses about page size, not a test of whether anything is left to fetch.

The fix I want is one rule used by both methods. Load-more stays open only while the rows shown are fewer than total and the page just received was a full page. In every other case it ends. I will put this in a small method, updateLoadMoreState, that takes the rows shown, the rows in the page, the total and whether the end footer should be hidden. It calls loadMoreComplete in the first case. Otherwise it calls loadMoreEnd(true) or the no-argument loadMoreEnd, the two forms the file already uses. The first page passes true, which keeps today's hidden footer for short lists. appendPage passes false, which keeps today's visible end footer once the user has scrolled through several pages.

I prefer this to adding a third threshold branch for totals above 20. Threshold branches only move the guess around. A comparison against total is correct for any total, and it reads the same in both places.

The full-page check still matters alongside the total check. If the server's total is larger than the rows it will actually return, a short page is the only sign that the list is finished. Dropping that check could leave load-more spinning on empty pages.

The page size appears as a bare 20 in both request builders and again in appendPage's short-page test. The new rule depends on the size the request asked for, so I will add a PAGE_SIZE constant next to pageNum. Both pageSize params and the helper's full-page check will use it. If someone changes the page size later, the end-of-list test cannot drift away from the request.

Here is the first page under the new lines. A total of 0 keeps the empty view, and shown 0 is not below 0, so load-more ends hidden, as before. A total of 3 with 3 rows removes the empty view and ends hidden, as before. A total of 12 with 12 rows now removes the empty view and ends hidden straight away, with no second request. A total of 20 with 20 rows ends hidden instead of completing. A total of 45 with 20 rows now removes the empty view and calls loadMoreComplete, so page 2 can load no matter what state an earlier load left.

appendPage keeps its outer structure. When count already reaches total, the page is still dropped, loadMoreEnd is called, and pageNum is not changed. Inside the count < total branch, pageNum still goes up and addData still runs, and then the helper decides using adapter.getData().size() after the add. With a total of 45 and 40 rows shown, 5 rows arrive, pageNum goes from 3 to 4, and 45 is not below 45, so load-more ends. With a total of 40 and 20 rows shown, a full page of 20 now brings the rows to 40 and ends load-more without the empty page-3 request. With a total of 65 and 20 rows shown, a full page leaves 40 of 65 shown and load-more completes.

The emptiness rule on the first page stays tied to total > 0, as in the old small-total branch, now for every total. The (int) casts on total are unchanged; they still need an Integer, and that is not part of this fix. setFirstPageData now calls list.size(), which appendPage already does, so it relies on parseMapList returning a list as that path does today. I will rewrite the example comments in both methods, because the old ones describe the threshold branches and the "neither branch runs" case. A test should pin down totals of 0, 12, 20 and 45 on the first page, and the 40-of-40 and 45-of-45 cases on append. It should check which of loadMoreComplete, loadMoreEnd(true) and loadMoreEnd is called, and what pageNum ends up as.

@@ -91,6 +91,10 @@
      * for each page it adds, so after page 1 and two appended pages it is 4.
      */
     public int pageNum = 1; //默认第一页
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public static AllOderFragment newInstance() {
         return new AllOderFragment();
@@ -201,7 +205,7 @@
             String token = userInfoList.get(0).getToken();
             HttpParams params = new HttpParams();
             params.put("token", token);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             // Always page 1, whatever pageNum holds; setFirstPageData then moves pageNum on to 2.
             params.put("pageNum", 1);
             ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectWaitOrderPageList, new HttpCallback() {
@@ -246,7 +250,7 @@
             String token = userInfoList.get(0).getToken();
             HttpParams params = new HttpParams();
             params.put("token", token);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             // Uses the shared pageNum, so each load-more request asks for the page after the last
             // one added.
             params.put("pageNum", pageNum);
@@ -298,18 +302,13 @@
         // Replaces every row, so a refresh drops any pages appended earlier.
         adapter.setNewData(list);
         // The (int) cast needs total to be an Integer. For example, total 0 keeps the empty view
-        // and ends load-more, and total 3 removes it and ends load-more with the end footer
-        // hidden. Total 12 falls in the 5 to 20 range and completes load-more, and above 20
-        // neither branch runs.
+        // and ends load-more with the end footer hidden, and total 12 with 12 rows removes it and
+        // ends load-more the same way, since nothing is left to fetch. Total 45 with 20 rows
+        // removes it and completes load-more, so page 2 can be asked for.
         int totalCount = (int) map.get("total");
-        if (totalCount <= 4) {
-            if (totalCount > 0)
-                adapter.removeEmptyView();
-            adapter.getLoadMoreModule().loadMoreEnd(true);
-        } else if (totalCount <= 20) {
+        if (totalCount > 0)
             adapter.removeEmptyView();
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        updateLoadMoreState(adapter.getData().size(), list.size(), totalCount, true);
     }
 
 
@@ -328,20 +327,34 @@
         List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList(jsonArray);
         int total = (int) map.get("total");
         // count is the number of rows already shown. For example, with total 45 and 40 rows,
-        // pageNum goes from 3 to 4 and 5 rows are added, and because 5 < 20 load-more ends. If the
-        // rows already reach total, the page is dropped and load-more ends.
+        // pageNum goes from 3 to 4 and 5 rows are added, and because 45 rows reach total
+        // load-more ends. With total 40 and 20 rows, a full page of 20 brings the rows to 40, so
+        // load-more ends without asking for an empty page 3. If the rows already reach total,
+        // the page is dropped and load-more ends.
         int count = adapter.getData().size();
         adapter.removeEmptyView();
         if (count < total) {
             pageNum++;
             adapter.addData(list);
-            // A page shorter than the page size of 20 is treated as the last one.
-            if (list.size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else
-                adapter.getLoadMoreModule().loadMoreComplete();
+            updateLoadMoreState(adapter.getData().size(), list.size(), total, false);
         } else
             adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Moves the load-more footer on after a page has been shown. Load-more stays open only while
+     * fewer rows than total are shown and the page just received was a full page of PAGE_SIZE
+     * rows; otherwise every row is shown and load-more ends, with the end footer hidden when
+     * hideEndFooter is true.
+     */
+    public final void updateLoadMoreState(int shown, int pageRows, int total, boolean hideEndFooter) {
+        if (shown < total && pageRows >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (hideEndFooter) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
     /**
      * Posts to the layout's message queue so setRefreshing runs on the UI thread after pending
